The checked and unchecked styling of this radio button only takes effect when someone remembers to call refreshStateRadioButton() after the state changes. A tap, a toggle(), a RadioGroup unchecking the previous choice, or a restored instance state all leave the button painted with the colors of its old state. Screens have to repaint every button by hand. The button should repaint itself on every checked-state change. Its state colors and stroke width should also be replaceable at runtime, either as plain colors or as Appearance color ids, with the change shown immediately.

Today the view reads its six state colors and the stroke width once, in loadRadioAttrs(), and stores them in fields. init() then calls refreshStateRadioButton() a single time. That method looks at isChecked() and hands either the selected or the unselected stroke and background to gradientDrawable.bindColor, and sets the matching text color. After that, nothing in the class runs it again. Its own javadoc says callers must call it after toggling. The profile screen does exactly that with radio_man.refreshStateRadioButton(), which shows the burden is real and already spread into fragment code.

The cause is that the class never hooks into the state change itself. CompoundButton funnels every checked-state change through setChecked(boolean). A user tap goes through performClick and toggle(). A RadioGroup clears the previously checked button by calling setChecked(false) on it. Instance-state restore also ends in setChecked. So one override of setChecked covers every path. I don't need a listener, and I don't need to ask each screen to remember.

Take a concrete case. Say colorText is grey, colorTextSelected is white, colorBackground is transparent and colorBackgroundSelected is blue, and radio_man starts checked inside a group with radio_woman. When the user taps radio_woman today, radio_woman becomes checked but keeps grey text on a transparent background. radio_man becomes unchecked but keeps white text on blue. The only fix is for the fragment to call refreshStateRadioButton() on both buttons. With the override, the tap runs setChecked(true) on radio_woman and setChecked(false) on radio_man. Each one repaints, so radio_woman shows white on blue and radio_man shows grey on transparent, with no fragment code involved.

One trap decides the shape of the override. The CompoundButton constructor reads android:checked and calls setChecked itself while the super constructor is still running. At that moment the injected beans are not there yet, so gradientDrawable is null, and the state color fields are still 0. An unguarded repaint would throw a NullPointerException for any layout that declares a button checked. So I add a boolean field, set it in init() right after loadRadioAttrs(), and repaint from setChecked only when it is true. The field must have no initializer. Java runs field initializers after the super constructor returns, so an initializer could overwrite a value, although false is the default anyway. The real point is that the early setChecked call sees false and skips the repaint.

Setting the flag immediately after loadRadioAttrs() and before the existing refreshStateRadioButton() call in init() keeps the ordering comment there accurate. That comment says the refresh must come after loading the colors, and it also replaces any text color that came from bindColorId. That stays true, because init still paints once explicitly. The early setChecked call from the constructor is covered by that initial paint, since isChecked() already reflects android:checked by then.

I keep refreshStateRadioButton() public and I don't put a guard inside it. The call radio_man.refreshStateRadioButton() must keep compiling and keep doing what it does now. A guard inside it would silently turn calls into no-ops in situations where it currently paints. Calling it again after setChecked has already repainted is harmless, because it only re-applies the same colors. I rewrite its javadoc so it no longer claims that callers must call it.

In edit mode init() does nothing, so the flag stays false and setChecked never repaints. That matches today, where edit mode paints nothing either. For a button built with the one-argument constructor, the attributes are null and all colors load as 0. The flag still becomes true, and each state change repaints with transparent colors and a zero stroke, just as a manual refresh would now.

The second half of the need is changing colors at runtime. The fields are private and only loadRadioAttrs() writes them, so a screen that wants, say, a different selected background for a theme has no way in. I add setters in pairs that match the attribute pairs: background, stroke and text, each taking the unchecked color and the checked color. I also add one for the stroke width in pixels, the same unit loadRadioAttrs() gets from getDimensionPixelSize. Each setter stores its values and then repaints through the same guarded helper that setChecked uses, so the change shows at once for whatever state the button is in.

The layout attributes accept an Appearance color id as well as a plain color, and getColor() prefers the id. So I mirror that with id-based variants that look both ids up through appearance.getColorById and delegate to the plain setters. These sit next to getColor, where the id handling already lives. For example, setRadioTextColorIds(5, 6) paints appearance.getColorById(6) as the text color while the button is checked, just as radioTextId="5" and radioTextSelectedId="6" would do in the layout.

I considered a different approach. I could build a ColorStateList keyed on state_checked for the text, and a state list drawable for the background, and let the framework switch them. That would work for the text. But the background and stroke go through gradientDrawable.bindColor, which probably also sets shape details such as corners, and it takes a single stroke color and a single background color. Replacing it would mean reimplementing behavior I can't vouch for. Overriding setChecked keeps bindColor as the one place that paints, and it keeps the stored-field design the header comment describes.

I also considered an OnCheckedChangeListener. But a RadioButton has only one listener slot, and the fragments may well set their own listener for the choice itself, which would silently replace mine. The override has no such conflict. It also runs only after any listener the screen installs has been notified. Because super.setChecked runs first and reports the change to listeners itself, the repaint happens after isChecked() has changed and after the change is reported, so the button still shows its old colors when a screen's listener runs.

A setter called before init would store values that loadRadioAttrs() then overwrites. That is probably not reachable, because the generated subclass most likely runs init from its constructor, so no outside code can hold the view earlier. The setters' comments only promise a repaint, and the guarded helper prevents a crash in any case. The class header comment also needs updating. It currently says refreshStateRadioButton() repaints afterwards. It should now say that every setChecked repaints from the stored fields and that the setters can replace those fields.

A test should pin down several things. Inflating a layout with android:checked="true" must not throw, and the button must show the selected colors after init. Calling setChecked(false) must switch the text to colorText without any manual refresh. Within a RadioGroup, checking one button must repaint the other as unchecked. A setter called while the button is checked must change the painted color immediately. An id-based setter must paint exactly what appearance.getColorById returns for those ids.

@@ -2,9 +2,11 @@
  * RadioButton whose font, text, colors, background and stroke come from layout attributes that
  * name Appearance ids or plain colors, with separate colors for the checked and unchecked states.
  * init() applies the shared text style, then the font and text attributes, then loads the six
- * state colors and the stroke width into fields, and finally paints the current state. After that,
- * refreshStateRadioButton() repaints from those stored fields, so the colors are read from the
- * attributes only once.
+ * state colors and the stroke width into fields, and finally paints the current state. From then
+ * on every call to setChecked(), including the ones made by toggle() and by a RadioGroup when
+ * another button is picked, repaints from those stored fields, so the colors are read from the
+ * attributes only once. The state colors and the stroke width can also be replaced at runtime
+ * through the setters below, as plain colors or as Appearance color ids, and they repaint at once.
  */
 package com.elvotia.apper_street.bind_views.views;
 
@@ -35,6 +37,9 @@
     private int colorStroke;
     private int colorStrokeSelected;
     private int strokeWidth;
+    // Set once init() has loaded the state colors. setChecked() calls made before that, such as
+    // the one the super constructor makes for android:checked, must not repaint.
+    private boolean stateColorsLoaded;
 
     @Bean protected Fonts fonts;
     @Bean protected Appearance appearance;
@@ -60,6 +65,7 @@
             bindAttrs.setTextStyle(this, attrs);
             loadTextAttrs();
             loadRadioAttrs();
+            stateColorsLoaded = true;
             // Must come after loadRadioAttrs(); otherwise the colors are still 0. It also replaces
             // any text color set from bindColorId with colorText or colorTextSelected.
             refreshStateRadioButton();
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Repaints the background, stroke and text color for the current checked state. Nothing in
-     * this class calls it when the checked state changes, so callers must call it after toggling.
+     * Repaints the background, stroke and text color for the current checked state. setChecked()
+     * calls it on every state change once the colors are loaded, so callers no longer need to;
+     * calling it again is harmless.
      */
     public void refreshStateRadioButton() {
         if (isChecked()) {
@@ -77,6 +84,53 @@
         } else {
             gradientDrawable.bindColor(this, colorStroke, strokeWidth, colorBackground);
             setTextColor(colorText);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        repaintIfLoaded();
+    }
+
+    /**
+     * Replaces the unchecked and checked background colors and repaints the current state.
+     */
+    public void setRadioBackgroundColors(int color, int colorSelected) {
+        colorBackground = color;
+        colorBackgroundSelected = colorSelected;
+        repaintIfLoaded();
+    }
+
+    /**
+     * Replaces the unchecked and checked stroke colors and repaints the current state.
+     */
+    public void setRadioStrokeColors(int color, int colorSelected) {
+        colorStroke = color;
+        colorStrokeSelected = colorSelected;
+        repaintIfLoaded();
+    }
+
+    /**
+     * Replaces the stroke width, in pixels like radioStrokeWidth, and repaints the current state.
+     */
+    public void setRadioStrokeWidth(int widthPx) {
+        strokeWidth = widthPx;
+        repaintIfLoaded();
+    }
+
+    /**
+     * Replaces the unchecked and checked text colors and repaints the current state.
+     */
+    public void setRadioTextColors(int color, int colorSelected) {
+        colorText = color;
+        colorTextSelected = colorSelected;
+        repaintIfLoaded();
+    }
+
+    private void repaintIfLoaded() {
+        if (stateColorsLoaded) {
+            refreshStateRadioButton();
         }
     }
 
@@ -134,4 +188,28 @@
         return intColor;
     }
 
+    /**
+     * Same as setRadioBackgroundColors(), with both colors looked up as Appearance color ids, as
+     * the radioBackgroundId and radioBackgroundSelectedId attributes are.
+     */
+    public void setRadioBackgroundColorIds(int idColor, int idColorSelected) {
+        setRadioBackgroundColors(appearance.getColorById(idColor), appearance.getColorById(idColorSelected));
+    }
+
+    /**
+     * Same as setRadioStrokeColors(), with both colors looked up as Appearance color ids, as the
+     * radioStrokeId and radioStrokeSelectedId attributes are.
+     */
+    public void setRadioStrokeColorIds(int idColor, int idColorSelected) {
+        setRadioStrokeColors(appearance.getColorById(idColor), appearance.getColorById(idColorSelected));
+    }
+
+    /**
+     * Same as setRadioTextColors(), with both colors looked up as Appearance color ids, as the
+     * radioTextId and radioTextSelectedId attributes are.
+     */
+    public void setRadioTextColorIds(int idColor, int idColorSelected) {
+        setRadioTextColors(appearance.getColorById(idColor), appearance.getColorById(idColorSelected));
+    }
+
 }
